The parser tests check version gates only from below: one rule sits under a 9.0 floor and another passes a 1.0–1.3 range, but nothing shows that a rule whose upper limit lies below the checked version is held back. The tests also check version gates and ignoreResult only for a single JSON object. The list case is tried with one plain rule. I want the tests to show that a version ceiling excludes a rule, and that gated and ignored rules are filtered the same way for every item of a list. A regression in either case would go unnoticed today.

The parser test, rulesReportMatchesUnlessGatedByVersionOrIgnored, builds one CheckPointRuleMap inline. It has an extraScript that records the id, and four rules. no_url fires on an invalid url. future has only a lowerLimit of 9.0. current has lowerLimit 1.0 and upperLimit 1.3. quiet always matches but carries ignoreResult. The test runs this map against one object, {"id":"a1","url":""}. The result has no_url and current and lacks future and quiet. The callback collects "current:a1" and "no_url:a1".

The comment there already reasons that the checked version lies within 1.0 to 1.3, because current passes and future fails. That argument proves only two things: the floor of future excludes, and the range of current admits. No rule is excluded because the version exceeds its upperLimit. If the upper limit were ignored, the test would still pass, since current's 1.3 ceiling sits above the version anyway. That gap is the first thing I want to close.

The second gap is the list path. The test ends with a list of two objects, checked against a fresh map that holds only no_url. That map has no version rule, no ignoreResult and no extraScript. It proves that items are keyed Object0, Object1 and so on, and that an item with no match gets no key. It says nothing about whether the gates and ignoreResult are honoured when the parser walks a list. Per-item handling is a separate code path in the parser, probably, so it deserves its own check with the full map.

I add a rule named past, with versionRule lowerLimit 0.1 and upperLimit 0.9, and script "1". I give it both limits rather than only an upperLimit. The file shows a rule with only a lowerLimit, but no rule with only an upperLimit, and I do not want the test to rest on how a missing lower limit defaults. The range 0.1–0.9 lies entirely below 1.0. Since the version is at least 1.0, as current's passing shows, past must fail its gate however the bounds treat equality. Its script is "1", so the gate is the only thing that can keep it out.

Both tests need the same map, so I move its JSON out of the method into a private static final String, GATED_RULES, next to the rules helper. Each test parses it with rules(GATED_RULES). I do not share a parsed CheckPointRuleMap, because parseJson may leave mutable state in the map and each test should start clean. The callback lambda that turns a match into "key:id" is needed in both places too. It moves into a small static helper, recordingParser(List<String>), and the comment about Unit.INSTANCE goes with it. The lambda captures the method parameter, which is effectively final, so it compiles as before.

In the existing test the behaviour stays as it is. The call still passes {"id":"a1","url":""}. The result still has no_url and current, and still lacks future and quiet. One more assertion now states that past is absent. The reported list is unchanged: before, the callback saw current and no_url, and past cannot add an entry because it fails its gate. So "current:a1", "no_url:a1" remains the exact expected list. I extend the comment so it names past as failing its 0.1–0.9 range. The claim that the version lies within 1.0 to 1.3 is still true, and it is now backed from both sides.

The new test, listItemsGetTheSameGatesAndIgnoredRules, passes two items against GATED_RULES: {"id":"b1","url":""} and {"id":"b2","url":"https://b"}. For Object0 I expect what the single-object case gives: no_url and current present, future, past and quiet absent. For Object1 the https url means no_url does not fire. current still matches, because its script is "1" and its gate passes, so Object1 exists this time. That is unlike the https item in the old list check, which matched nothing and got no key. Object1 has current, and lacks no_url, future, past and quiet.

I considered asserting the callback output for the list case as well, such as "current:b1" and "current:b2". But the existing test never shows how the callback key is formed for list items. It might be the bare rule key, or one prefixed with the item's Object key, and extraScript may or may not run per item. So for the callback I use only negative checks. No reported entry may contain quiet, future or past. Those hold whatever the key format is, because ignoreResult keeps a rule out of the callback and a failed gate keeps a rule from matching at all. The checks still catch an item path that forwards ignored or gated rules.

I also considered simply adding items to the existing list check, which uses its own one-rule map. That would keep the list assertions next to the no-match case. But it would mix two points, the absence of a key for an unmatched item and the filtering of rule options, and the method is already long. A separate test names the property and fails on its own.

Edge cases: the order of keys inside each item's JSONObject does not matter, since every assertion uses has. The reported list is not sorted in the new test because only containment is checked. GATED_RULES is built by concatenation and keeps the file's triple-escaped quotes for nested script strings. The existing extraScript literal is carried over character for character.

Nothing outside the file changes. The third test, for the reporter, does not use the parser map and stays as it is. No import is needed: ConditionDataParser is already used without an import, ArrayList, Arrays and List are already imported, and JSONObject.getJSONObject is already used in the list check.

What the tests now pin down: a rule whose version range lies wholly below the checked version never appears in the result or the callback, for single objects and for list items alike. ignoreResult suppresses a matching rule per item as it does for a single object. An item whose only match is a gated-in rule still gets its Object key.

@@ -38,6 +38,27 @@
         return map;
     }
 
+    /**
+     * Rules shared by the parser tests: one data check, a version gate that passes, two that fail
+     * (one from below, one from above), and one ignored rule.
+     */
+    private static final String GATED_RULES = "{\"extraScript\":\"record(\\\"id\\\", visit(\\\"id\\\"))\",\"rules\":{"
+            + "\"no_url\":{\"script\":\"isUrlNotValid(\\\"url\\\")\"},"
+            + "\"future\":{\"script\":\"1\",\"versionRule\":{\"lowerLimit\":\"9.0\"}},"
+            + "\"past\":{\"script\":\"1\",\"versionRule\":{\"lowerLimit\":\"0.1\",\"upperLimit\":\"0.9\"}},"
+            + "\"current\":{\"script\":\"1\",\"versionRule\":{\"lowerLimit\":\"1.0\",\"upperLimit\":\"1.3\"}},"
+            + "\"quiet\":{\"script\":\"1\",\"ignoreResult\":true}}}";
+
+    /** A parser whose callback adds "key:id" to reported, where id is what extraScript recorded. */
+    private static ConditionDataParser recordingParser(List<String> reported) {
+        // Returning Unit.INSTANCE lets a Java lambda stand in for a Kotlin function that returns
+        // Unit.
+        return new ConditionDataParser((key, extra, error) -> {
+            reported.add(key + ":" + (extra == null ? "" : extra.optString("id")));
+            return kotlin.Unit.INSTANCE;
+        }, null);
+    }
+
     @Test
     public void scriptsMatchOnOneAndRecordWhatTheyRead() throws Exception {
         JSONObject ad = new JSONObject("{\"ad\":{\"url\":\"ftp://x\",\"title\":\"\",\"tag\":\"big sale\"}}");
@@ -58,26 +79,18 @@
 
     @Test
     public void rulesReportMatchesUnlessGatedByVersionOrIgnored() throws Exception {
-        CheckPointRuleMap map = rules("{\"extraScript\":\"record(\\\"id\\\", visit(\\\"id\\\"))\",\"rules\":{"
-                + "\"no_url\":{\"script\":\"isUrlNotValid(\\\"url\\\")\"},"
-                + "\"future\":{\"script\":\"1\",\"versionRule\":{\"lowerLimit\":\"9.0\"}},"
-                + "\"current\":{\"script\":\"1\",\"versionRule\":{\"lowerLimit\":\"1.0\",\"upperLimit\":\"1.3\"}},"
-                + "\"quiet\":{\"script\":\"1\",\"ignoreResult\":true}}}");
+        CheckPointRuleMap map = rules(GATED_RULES);
         List<String> reported = new ArrayList<>();
         // The callback gets each matched rule key and the values that extraScript recorded.
-        // Returning Unit.INSTANCE lets a Java lambda stand in for a Kotlin function that returns
-        // Unit.
-        ConditionDataParser parser = new ConditionDataParser((key, extra, error) -> {
-            reported.add(key + ":" + (extra == null ? "" : extra.optString("id")));
-            return kotlin.Unit.INSTANCE;
-        }, null);
-        // With url "", no_url matches. current passes its 1.0–1.3 version gate and future fails
-        // its 9.0 floor, so the version checked here lies within 1.0 to 1.3. quiet matches, but
-        // ignoreResult keeps it out of both the result and the callback.
+        ConditionDataParser parser = recordingParser(reported);
+        // With url "", no_url matches. current passes its 1.0–1.3 version gate, while future fails
+        // its 9.0 floor and past its 0.1–0.9 range, so the version checked here lies within 1.0
+        // to 1.3. quiet matches, but ignoreResult keeps it out of both the result and the callback.
         JSONObject result = parser.parseDataWithDefaults(new JSONObject("{\"id\":\"a1\",\"url\":\"\"}"), map, null);
         assertTrue(result.has("no_url"));
         assertTrue(result.has("current"));
         assertFalse(result.has("future"));
+        assertFalse(result.has("past"));
         assertFalse(result.has("quiet"));
         reported.sort(null);
         // extraScript recorded id a1, and that value reaches the callback with each match.
@@ -89,6 +102,37 @@
                 new JSONObject("{\"url\":\"\"}")), rules("{\"rules\":{\"no_url\":{\"script\":\"isUrlNotValid(\\\"url\\\")\"}}}"), null);
         assertFalse(perItem.has("Object0"));
         assertTrue(perItem.getJSONObject("Object1").has("no_url"));
+    }
+
+    @Test
+    public void listItemsGetTheSameGatesAndIgnoredRules() throws Exception {
+        List<String> reported = new ArrayList<>();
+        ConditionDataParser parser = recordingParser(reported);
+        // Each item of a list is checked on its own against the full rule map, under Object0,
+        // Object1 and so on.
+        JSONObject perItem = parser.parseDataWithDefaults(Arrays.asList(
+                new JSONObject("{\"id\":\"b1\",\"url\":\"\"}"),
+                new JSONObject("{\"id\":\"b2\",\"url\":\"https://b\"}")), rules(GATED_RULES), null);
+        JSONObject first = perItem.getJSONObject("Object0");
+        assertTrue(first.has("no_url"));
+        assertTrue(first.has("current"));
+        assertFalse(first.has("future"));
+        assertFalse(first.has("past"));
+        assertFalse(first.has("quiet"));
+        // The https item passes no_url, but current still matches because its script is 1, so
+        // this item does get a key.
+        JSONObject second = perItem.getJSONObject("Object1");
+        assertFalse(second.has("no_url"));
+        assertTrue(second.has("current"));
+        assertFalse(second.has("future"));
+        assertFalse(second.has("past"));
+        assertFalse(second.has("quiet"));
+        // Gated and ignored rules never reach the callback for any item.
+        for (String entry : reported) {
+            assertFalse(entry.contains("quiet"));
+            assertFalse(entry.contains("future"));
+            assertFalse(entry.contains("past"));
+        }
     }
 
     @Test
